The viewfinder's scan line can already be drawn vertically or horizontally, bounce or wrap, use an image or a grid, sit inset from the frame, and run at any speed and frame rate. Callers can reach none of this: only show/hide, colour and thickness can be set. Callers should be able to choose the sweep direction, bouncing, a line image, a grid image, the inset, the step size and the frame delay.

Two modes also misbehave once they are reachable, and both should work. The bouncing line gets stuck jittering at the start edge. The grid spends its first second or so crawling up from the top of the view before it reaches the frame.

Today the scan line has public setters only for show/hide, thickness and colour. The drawing and motion code already branches on several other fields: `leftToRight`, `mIsScanLineReverse`, `mScanLineBitmap`, `mGridScanLineBitmap`, `mScanLineMargin`, `mMoveStepDistance` and `mAnimDelayTime`. Each is a protected field with a default and nothing that assigns it from outside, short of subclassing. The request is to expose these as proper options, scoped to the scan line, which is this view's own animation. Exposing them only makes sense if every combination actually works, so I look at the motion code for each mode before I write any setter.

The bouncing mode is broken as written. In the vertical branch, the reverse test flips the step whenever the line is past the far inner edge or above `mFramingRect.top + mHalfCornerSize`, whichever way it is moving. Take the 1080x1920 default frame: top 574, half corner 4.5, step 3. On the first move the line is pulled up to 574 and stepped to 577. 577 is below 578.5, so the step flips to -3. On the next move the line goes back to 574, which is still below 578.5, so the step flips to +3. From then on it alternates between 574 and 577 for ever. The horizontal branch has the same test with `mScanLineLeft` and the left edge. The cause is that a turn-around is checked against both edges regardless of direction, while the start margin is wider than one step.

The fix is to turn around only at the edge the line is heading towards. If the step is positive, flip when the leading edge passes the far inner edge. If it is negative, flip when the position drops below the near inner edge. With the same numbers, the line runs 577, 580 and so on until 1147, where 1147 + 3 exceeds 1148.5 and the step turns negative. It comes back down to 577, which is below 578.5 while moving up, so it turns again. That is a proper bounce. I prefer this to simply starting the line past the margin. That would only hide the problem on the first pass, and it would come back whenever the step is smaller than the half corner size.

The grid mode has a milder fault. `mGridScanLineBottom` and `mGridScanLineRight` start at 0 and only ever have the step added. Unlike the plain line, nothing pulls them onto the frame. Until the edge climbs past `mFramingRect.top + mHalfCornerSize + 0.5f`, the destination rectangle in `drawScanLine` is inverted and nothing is drawn. With top 574 and step 3, that is nearly two hundred frames of nothing. The plain line avoids this with its `if (mScanLineTop < mFramingRect.top)` pull-up. I give the grid the same treatment by taking the larger of the current edge and the grid start before adding the step. The wrap target already uses that same start value, so after a wrap the behaviour does not change. With the fix the first grid move lands at 579 + 3 = 582 instead of 3.

The grid also adds `mMoveStepDistance` raw. A bouncing line can leave that negative, and the grid has no reverse mode. Switching to a grid image mid-bounce would make the edge move backwards. With the new pull-up it would then sit pinned at the start. So the grid adds the absolute value of the step and always moves forward.

The plain line has a related trap that the setters must not open. If reverse mode is switched off while the step is negative, the non-reverse branch pulls the line up to the frame edge and then steps it back out. Take top 574 and step -3: each move snaps to 574 and then moves to 571. The wrap check never fires, so the line sits still for ever. Whenever a setter restarts the line, it therefore makes the step positive again. I keep this in one protected helper that puts all four positions back to 0 and takes the absolute value of the step. The next move then pulls whichever form is active onto its start edge. Position 0 is below the frame start whenever the frame has a positive top or left. When the frame starts at 0, the existing pull-up compares with `<` and lets the value through unchanged, and with the direction-aware test it simply starts moving.

The setters that change the shape or path of the line call that helper: direction, reverse, line image and grid image. Colour, thickness, inset and delay do not change the path, so they leave the position alone. The step setter keeps the current sign, so a bouncing line keeps its direction. It clamps the size to at least 1, because a zero step would freeze the line while frames keep being posted. The inset and the delay are clamped at 0. A negative inset would push the line outside the frame, and a negative delay has no meaning for `postInvalidateDelayed`. None of the setters requests a redraw. That matches `setmScanLineColor` and `setmScanLineSize`, and while the line is shown the view already repaints the frame area every few milliseconds.

The getters return what the setters store. For the step I return the absolute value, so a caller reads the size they set, not a sign that depends on the bounce. Naming follows the plainer getter/setter style used by the later members such as `setTipBitmapToRect`, not the `setm` prefix. These are new names, so nothing existing is renamed.

Nothing that callers do today changes. `CameraView` and the activities set corner, alignment, rectangle and tip values. None of them touch scan-line fields, and all the defaults stay as they are: step 3, delay 5, top-to-bottom, no reverse, no images, no inset. With reverse off and no grid image, the new motion code runs exactly the same arithmetic as before. I update the field comment on `mMoveStepDistance` to say the flipped sign lasts only until the line is restarted. The grid edge comment now says the edge is pulled onto the frame start. The comment on the reverse test now describes the direction-aware turn.

Tests should drive `moveScanLine` through `onDraw` on a 1080x1920 view with reverse on. They should check that the line passes 580 and later comes back below 1147, rather than alternating between 574 and 577. A second case sets a grid image and checks that after one frame the grid edge is one step past the grid start, not 3. A third turns reverse on, lets the step go negative, turns reverse off, and checks that the line still advances. A last one checks that a step of 0 or -4 reads back as 1, and a negative inset as 0.

@@ -119,7 +119,7 @@
     protected boolean mIsShowScanLine = false;
     /**
      * Pixels the scan line moves per frame; in reverse mode its sign flips at each edge and the
-     * new sign persists.
+     * new sign persists until a scan-line setter restarts the line, which makes it positive again.
      */
     protected int mMoveStepDistance = 3;
     /**
@@ -140,6 +140,7 @@
     protected Bitmap mGridScanLineBitmap;
     /**
      * Moving edge of the grid scan line; the grid is drawn from the frame start up to this edge.
+     * It starts at 0 and is pulled onto the frame start on the first move.
      */
     protected float mGridScanLineBottom;
     protected float mGridScanLineRight;
@@ -658,9 +659,11 @@
                         lineSize = mScanLineBitmap.getWidth();
                     }
                     if (mIsScanLineReverse) {
-                        // Reverse mode bounces, turning the step around when the line crosses
-                        // either inner edge; otherwise the line jumps back to the start.
-                        if ((mScanLineLeft + lineSize > mFramingRect.right - mHalfCornerSize) || mScanLineLeft < mFramingRect.left + mHalfCornerSize) {
+                        // Reverse mode bounces, turning the step around only at the inner edge the
+                        // line is heading towards, so it cannot flip back and forth inside the
+                        // start margin; otherwise the line jumps back to the start.
+                        if ((mMoveStepDistance > 0 && mScanLineLeft + lineSize > mFramingRect.right - mHalfCornerSize)
+                                || (mMoveStepDistance < 0 && mScanLineLeft < mFramingRect.left + mHalfCornerSize)) {
                             mMoveStepDistance = -mMoveStepDistance;
                         }
                     } else {
@@ -669,8 +672,10 @@
                         }
                     }
                 } else {
-                    // The grid mode only wraps; it has no reverse mode.
-                    mGridScanLineRight = mGridScanLineRight + mMoveStepDistance;
+                    // The grid mode only wraps; it has no reverse mode. The edge is pulled onto the
+                    // frame start and always moves forward, whatever sign a bounce left in the step.
+                    mGridScanLineRight = Math.max(mGridScanLineRight, mFramingRect.left + mHalfCornerSize + 0.5f)
+                            + Math.abs(mMoveStepDistance);
                     if (mGridScanLineRight > mFramingRect.right - mHalfCornerSize) {
                         mGridScanLineRight = mFramingRect.left + mHalfCornerSize + 0.5f;
                     }
@@ -686,7 +691,8 @@
                         lineSize = mScanLineBitmap.getHeight();
                     }
                     if (mIsScanLineReverse) {
-                        if ((mScanLineTop + lineSize > mFramingRect.bottom - mHalfCornerSize) || mScanLineTop < mFramingRect.top + mHalfCornerSize) {
+                        if ((mMoveStepDistance > 0 && mScanLineTop + lineSize > mFramingRect.bottom - mHalfCornerSize)
+                                || (mMoveStepDistance < 0 && mScanLineTop < mFramingRect.top + mHalfCornerSize)) {
                             mMoveStepDistance = -mMoveStepDistance;
                         }
                     } else {
@@ -697,7 +703,8 @@
                         }
                     }
                 } else {
-                    mGridScanLineBottom = mGridScanLineBottom + mMoveStepDistance;
+                    mGridScanLineBottom = Math.max(mGridScanLineBottom, mFramingRect.top + mHalfCornerSize + 0.5f)
+                            + Math.abs(mMoveStepDistance);
                     if (mGridScanLineBottom > mFramingRect.bottom - mHalfCornerSize) {
                         mGridScanLineBottom = mFramingRect.top + mHalfCornerSize + 0.5f;
                     }
@@ -984,6 +991,97 @@
         this.mScanLineColor = mScanLineColor;
     }
 
+    public boolean isScanLineLeftToRight() {
+        return leftToRight;
+    }
+
+    /**
+     * True sweeps a vertical line left to right, false a horizontal line top to bottom; the line
+     * restarts from the frame edge.
+     */
+    public void setScanLineLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        resetScanLinePosition();
+    }
+
+    public boolean isScanLineReverse() {
+        return mIsScanLineReverse;
+    }
+
+    /**
+     * Bounces the plain or image line between the frame edges instead of wrapping; the grid always
+     * wraps.
+     */
+    public void setScanLineReverse(boolean reverse) {
+        this.mIsScanLineReverse = reverse;
+        resetScanLinePosition();
+    }
+
+    public Bitmap getScanLineBitmap() {
+        return mScanLineBitmap;
+    }
+
+    /**
+     * Draws this image instead of the coloured bar; null goes back to the bar.
+     */
+    public void setScanLineBitmap(Bitmap scanLineBitmap) {
+        this.mScanLineBitmap = scanLineBitmap;
+        resetScanLinePosition();
+    }
+
+    public Bitmap getGridScanLineBitmap() {
+        return mGridScanLineBitmap;
+    }
+
+    /**
+     * Uncovers this grid image up to the moving edge; it takes priority over the line image and
+     * the bar, and null turns it off.
+     */
+    public void setGridScanLineBitmap(Bitmap gridScanLineBitmap) {
+        this.mGridScanLineBitmap = gridScanLineBitmap;
+        resetScanLinePosition();
+    }
+
+    public int getScanLineMargin() {
+        return mScanLineMargin;
+    }
+
+    public void setScanLineMargin(int margin) {
+        // A negative inset would draw the line outside the frame.
+        this.mScanLineMargin = Math.max(0, margin);
+    }
+
+    public int getScanLineStep() {
+        return Math.abs(mMoveStepDistance);
+    }
+
+    public void setScanLineStep(int step) {
+        // At least 1 so the line keeps moving; the sign of a bouncing line is kept.
+        int distance = Math.max(1, step);
+        mMoveStepDistance = (mMoveStepDistance < 0) ? -distance : distance;
+    }
+
+    public int getScanLineAnimDelay() {
+        return mAnimDelayTime;
+    }
+
+    public void setScanLineAnimDelay(int delayMs) {
+        this.mAnimDelayTime = Math.max(0, delayMs);
+    }
+
+    /**
+     * Puts every scan line form back before the frame, so the next move pulls it onto the start
+     * edge, and makes the step positive, since a negative step left by a bounce would pin a
+     * wrapping line at the frame edge.
+     */
+    protected void resetScanLinePosition() {
+        mScanLineTop = 0;
+        mScanLineLeft = 0;
+        mGridScanLineBottom = 0;
+        mGridScanLineRight = 0;
+        mMoveStepDistance = Math.abs(mMoveStepDistance);
+    }
+
     public boolean isVersionTip() {
         return versionTip;
     }
